The branch summary of loan risk classification can only carry one branch per row, and there is no help for closing the sheet with a total row. Anyone who wants one must add up the balance and all the counts column by column, and still cannot label the row, because the branch name can be neither set nor read from outside. A row should be able to take in the balance and counts of another row, and its branch name should be readable and writable. Columns, titles and existing accessors must stay as they are.

This class is one row of an exported summary, and its own header says that it only stores values and computes no totals. That is enough for a sheet with one line per branch. A summary by branch, however, naturally ends in a line for all branches together, and today nothing in the class helps to produce it. A caller has to read each count from each row, keep running sums and push them into a fresh object one setter at a time.

The second obstacle is smaller but harder to get around. The field managerBrIdName is private, and the accessors begin with getLoanBalance, so the one text column has no getter or setter. Branch rows presumably get their name from a mapper that writes the field directly. Code that builds a row by hand cannot do the same, so even a correctly summed total row would have an empty first column.

I want the summing to live in this class, because the knowledge it needs is here. The suffixes are uneven: suffix 1 is a grade on normalCount1, marks the corporate block on suspiciousCount1, and means the personal block on subtotal1. A caller who sums by hand has to get all of that right, and a forgotten column looks like a plausible number instead of an error.

The shape I settle on is a method addRow that adds another row into the current one. A caller starts with an empty object, sets its label, and calls addRow once per branch. I considered a static method that takes a whole list, but that would force a decision about the label text and about where the rows come from. Adding one row at a time works in any loop and also allows intermediate totals for a group of branches.

I also considered deriving the subtotals from the grade counts. I decide against it. The corporate subtotal is documented as stored as given, with no check against the counts below it, so a row may legitimately carry a subtotal that differs from its details. If addRow rebuilt it, the total row could disagree with the column above it, which is worse for a reader of the sheet. So subtotal and subtotal1 are summed like every other column, and so are the five overall counts.

The balance needs a little care, since it is a BigDecimal that starts out null while the counts start at 0. A row without a balance should contribute nothing, and a total that has no balance yet should simply take over the first one it meets. If no added row has a balance, the total stays null, which keeps the difference between unknown and zero. The comment on that field says it stays null until it is set, so it has to mention the new way it can get a value.

Take two branch rows. The first has loanBalance 1200.50, normalCount 10, subtotal 7 and subtotal1 4; the second has loanBalance 800.5, normalCount 5, subtotal 2 and subtotal1 3. At present a fresh object meant as the total has a null balance and zeros in those three counts unless the caller works out and sets each value. With addRow called for both, it holds 2001.00, 15, 9 and 7. The scale of the sum is the larger of the two, which is how BigDecimal addition behaves and loses nothing.

If the second row had a null balance instead, the total would keep 1200.50 while its counts still grew to 15, 9 and 7. The order of the calls does not matter for that result: starting with the row without a balance leaves the total null, and the next row then supplies 1200.50. Passing null instead of a row fails on the first line of the method, before any column has changed, so a mistake there cannot leave a half-summed total behind.

The name is deliberately left out of the summing. Joining or overwriting names would make no sense, and the right label is a matter for the caller. I therefore add an ordinary getter and setter for managerBrIdName, in the same plain form as the others. One consequence deserves a check: code that copies beans by property or turns this object into JSON would probably start to include the branch name. That seems desirable for this column, but it is a visible effect.

I keep the export itself untouched. No field is added and no ExcelField title or width changes, so the sheet should keep the same columns. I expect the exporter to work from the annotated fields, and addRow is not shaped like a getter, so it should not be mistaken for a property. The two helpers that sum the corporate and personal blocks are private and stand beside the accessors of their block, so someone who adds a grade later finds the place to extend.

Some comments have to follow. The header can no longer claim that nothing here computes a total, though it remains true that nothing checks a subtotal against its details, and I say exactly that. The note on the branch column should mention that a total row carries its label there, and the note on the corporate subtotal should state that it is summed on its own and not rebuilt.

A test should fill every count of two rows with distinct values, add both to an empty row and compare each column, because a swapped or missing suffix is the likeliest mistake here. It should also cover the null balance in either position and in both rows, confirm that the label of the total survives the calls, and confirm that the added rows themselves keep their values. A row whose subtotal does not match its grade counts would pin down that the subtotal is added and not recomputed.

@@ -2,8 +2,9 @@
  * Holds one branch's row of the loan risk classification summary for XLS export, and each field
  * carries an @ExcelField column title with a view length of 25. The row has an overall section
  * with the loan balance and five category counts, followed by a corporate block and a personal
- * block, and each block opens with a subtotal. The class only stores values through plain getters
- * and setters; nothing here computes or checks any totals.
+ * block, and each block opens with a subtotal. Values go in and out through plain getters and
+ * setters, and addRow sums rows column by column so that a total row can close the sheet. Nothing
+ * here checks a subtotal or an overall count against the counts it should cover.
  */
 package cn.com.torlario.yusp.vo;
 
@@ -18,13 +19,15 @@
 @ExcelCsv(namePrefix = "贷款风险分类支行汇总表", fileType = ExcelCsv.ExportFileType.XLS)
 public class AccDiscClassificationVo  {
     /**
-     * The branch column is the only text column; all the others are numeric.
+     * The branch column is the only text column; all the others are numeric. On a total row it
+     * holds the label, which the caller sets because addRow leaves this field alone.
      */
     @ExcelField(title = "支行名称", viewLength = 25)
     private String managerBrIdName;
 
     /**
-     * BigDecimal keeps the balance exact and, unlike the int counts, stays null until it is set.
+     * BigDecimal keeps the balance exact and, unlike the int counts, stays null until it is set
+     * or a row that has a balance is added.
      */
     @ExcelField(title = "贷款余额", viewLength = 25)
     private BigDecimal loanBalance;
@@ -50,7 +53,8 @@
 
     /**
      * The corporate loan block starts here with its subtotal, which is stored as given with no
-     * check against the grade counts below.
+     * check against the grade counts below. addRow sums it as a column of its own and does not
+     * rebuild it from those counts.
      */
     @ExcelField(title = "对公贷款小计", viewLength = 25)
     private int subtotal;
@@ -116,8 +120,34 @@
     private int damageCount4;
 
     /**
+     * Adds the balance and every count of another row to this one, so that an empty object can
+     * collect the branch rows into a total row. The branch name is left alone, and a null balance
+     * in the other row adds nothing.
+     */
+    public void addRow(AccDiscClassificationVo row) {
+        if (row.loanBalance != null) {
+            loanBalance = loanBalance == null ? row.loanBalance : loanBalance.add(row.loanBalance);
+        }
+        normalCount += row.normalCount;
+        followCount += row.followCount;
+        inferiorityCount += row.inferiorityCount;
+        suspiciousCount += row.suspiciousCount;
+        damageCount += row.damageCount;
+        addCorporateCounts(row);
+        addPersonalCounts(row);
+    }
+
+    /**
      * The accessors only copy values, so a null balance or a negative count is stored as passed.
      */
+    public String getManagerBrIdName() {
+        return managerBrIdName;
+    }
+
+    public void setManagerBrIdName(String managerBrIdName) {
+        this.managerBrIdName = managerBrIdName;
+    }
+
     public BigDecimal getLoanBalance() {
         return loanBalance;
     }
@@ -259,6 +289,24 @@
     }
 
     /**
+     * The corporate part of addRow, covering the subtotal, the grades and the single doubtful and
+     * loss columns.
+     */
+    private void addCorporateCounts(AccDiscClassificationVo row) {
+        subtotal += row.subtotal;
+        normalCount1 += row.normalCount1;
+        normalCount2 += row.normalCount2;
+        normalCount3 += row.normalCount3;
+        followCount1 += row.followCount1;
+        followCount2 += row.followCount2;
+        followCount3 += row.followCount3;
+        inferiorityCount1 += row.inferiorityCount1;
+        inferiorityCount2 += row.inferiorityCount2;
+        suspiciousCount1 += row.suspiciousCount1;
+        damageCount1 += row.damageCount1;
+    }
+
+    /**
      * subtotal1 is the personal loan subtotal, not a corporate grade.
      */
     public int getSubtotal1() {
@@ -311,4 +359,16 @@
     public void setDamageCount4(int damageCount4) {
         this.damageCount4 = damageCount4;
     }
+
+    /**
+     * The personal part of addRow, where the subtotal has suffix 1 and the counts have suffix 4.
+     */
+    private void addPersonalCounts(AccDiscClassificationVo row) {
+        subtotal1 += row.subtotal1;
+        normalCount4 += row.normalCount4;
+        followCount4 += row.followCount4;
+        inferiorityCount4 += row.inferiorityCount4;
+        suspiciousCount4 += row.suspiciousCount4;
+        damageCount4 += row.damageCount4;
+    }
 }
